A lesson screen always opens on the playlist tab. Nothing can open a lesson straight onto its announcements, and nothing can switch tabs from code once the screen is showing. A notification or a "new announcement" link would want to land on announcements directly, without asking the user to swipe over.

The opener should be able to ask, through the fragment's arguments, for the tab the screen starts on. Other code should also be able to switch tabs later. A lesson opened with no such request, or with a position that doesn't exist, must still open on the playlist as it does today.

The pager's order is fixed by setupViewPager: the playlist goes in first and announcements second, so they sit at positions 0 and 1. The doc comment says so only in prose. onCreateView reads the playlist id and lesson name from the arguments, calls setupViewPager, and then links the TabLayout. It never sets the current item, so the pager always starts at position 0. No argument lets an opener choose otherwise, and no method lets other code choose later.

I want the two tab positions to be named public constants. Then the argument and any later call can refer to a tab without magic numbers. The setupViewPager comment will name them too, so anyone who reorders the addFragment calls sees they must stay in step. The opener names the start tab with an optional int argument, read next to playlistID and dersin_adi from the same bundle. Using the bundle fits the existing pattern: the opener already has to pass one, and arguments survive the fragment being recreated.

An alternative is a setter called on the fragment before it is shown. That value would live only in a field and be gone after process death or recreation, while arguments come back. So the start tab is an argument. For switching afterwards I still want a public method, because at that point the view exists and the pager can simply be told where to go.

The start tab must be applied only once. If it were applied every time the view is built, a user who rotates the screen or returns from the back stack could be thrown back to the requested tab after moving elsewhere. So I skip it whenever savedInstanceState is non-null. I also keep a boolean field that records the start tab has been applied, which covers a view rebuilt from the back stack where savedInstanceState is null. After the first build, the pager's own saved state decides, which is most likely what restores the position today.

The value is applied with setCurrentItem(position, false) right after setupViewPager and before tabLayout.setupWithViewPager. The pager has its adapter by then, and the TabLayout probably picks up the pager's current item when it links, so the strip and the page agree without a second call. No animation is wanted, because the user never saw the playlist page.

Bounds need care. A position comes from outside, so anything below 0 or at or above the adapter's getCount is ignored. A shared private check serves both the start tab and the public method. At startup, an invalid value means the playlist, as today. The public method returns false and leaves the pager alone if the position is invalid or getView() is null. That covers being called before onCreateView has returned or after the view is destroyed, when the viewPager field may still point at an old pager. It returns true when it switches.

Examples, with the adapter holding two fragments. Opened with the start-tab argument set to 1, the screen today still shows the playlist at position 0; afterwards it opens on announcements at position 1. Opened with 5 or with -1, both today and afterwards it shows position 0. Opened with no such argument, getInt falls back to the playlist default, so existing openers such as the lesson adapter, which just returns a new LessonTabsFragment, see no change. Calling the switch method with 1 on a showing screen moves to announcements and returns true. Calling it with 2 returns false.

Tests should check the following. The default opening stays on position 0. An argument of 1 opens with the pager's current item at 1 and announcements as the selected tab in the strip. An out-of-range argument falls back to 0. The start tab is not reapplied after the user switches and the view is rebuilt. The public method returns false before the view exists and for out-of-range positions, and true and switches otherwise. The existing tests that open a lesson and reach its announcement fragment should keep passing unchanged.

@@ -32,10 +32,23 @@
     private String playlistId = "";
     private String lessonName = "";
 
+    /** Position of the playlist tab in the pager. */
+    public static final int TAB_PLAYLIST = 0;
+    /** Position of the announcements tab in the pager. */
+    public static final int TAB_ANNOUNCEMENTS = 1;
+    /**
+     * Optional int argument naming the tab to open on, TAB_PLAYLIST or TAB_ANNOUNCEMENTS. When it
+     * is absent or out of range the pager opens on the playlist.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Set once the requested initial tab has been shown, so a view rebuilt later does not jump
+    // back to it.
+    private boolean initialTabApplied = false;
+
     /**
      * Both tabs share one Bundle built from playlistId and lessonName, so those fields must be set
-     * before this runs. The order of the addFragment calls puts the playlist at position 0 and
-     * announcements at position 1.
+     * before this runs. The order of the addFragment calls puts the playlist at TAB_PLAYLIST (0)
+     * and announcements at TAB_ANNOUNCEMENTS (1); keep the two in step.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the tab fragments belong to this fragment rather than
@@ -63,6 +76,23 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the tab at the given position, TAB_PLAYLIST or TAB_ANNOUNCEMENTS. Returns false and
+     * leaves the pager as it is when the view does not exist or the position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -146,6 +176,16 @@
         lessonName = getArguments().getString("dersin_adi");
         setupViewPager(viewPager);
 
+        // Open on the tab the opener asked for, but only the first time this fragment builds its
+        // view; after that the pager's own saved state decides.
+        if (!initialTabApplied && savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PLAYLIST);
+            if (isValidTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
+
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Called after the pager has its adapter, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
